The event edit form always opens fully editable. Header dates can be shown read-only by choosing a different row type. Additional fields cannot: every date, dropdown, free-text and inline text row of an additional field accepts changes, and those changes go straight into the response. That leaves no way to show an event's answers for viewing only, for example after the event is closed.

I want a single switch on the adapter that makes the whole form read-only. Values stay visible, but nothing can be changed. Turning the switch back on must restore normal editing, including on recycled rows.

Today each binder wires its own way of editing. Both dataPickerHolderSetting and dataPickerTopHolderSetting build a DatePickerDialogPlus and set a click listener on ll_full_item that shows it. The dialog's listener writes either field.value or one of the four header dates on editEventResponse. choiceSpinnerHolderSetting forwards row taps to the spinner and stores the chosen string through getChoiceString. freeTextHolderSetting opens the shared overlay and writes field.value on save. editTextHolderSetting attaches a watcher that copies every change not starting with a dot into field.value. None of them ever checks whether editing should be allowed, so every additional row is writable.

Read-only display exists only for typeJustShow rows. That path cannot cover additional fields. In onBindViewHolder, a JustShowTextHolder at or after position 4 reads editEventResponse.fields at position - hardCodeHeaderNum, never additional_fields. Switching row types in positionTypeList therefore cannot make an additional field read-only. It would show the wrong list, or index past its end.

I will not map read-only additional rows onto JustShowTextHolder, because that would mean a second index scheme in onBindViewHolder and a caller-side change to typeList. Instead I add one adapter-wide flag, editable, which defaults to true, and a public setEditable. The caller has to call setEditable by name, so that name is part of the request. Each binder keeps its layout and its display code, and only skips or disables the part that edits. Because the default is true, the fragment that builds the adapter with setContext, editEventResponse, positionTypeList and setFreeTextUI keeps exactly today's behaviour.

In the two date binders, the display code runs first: the title, then tv_datetime with the value or "--". Only then does the Calendar parsing and dialog construction start. I put an early return just before that parsing when editable is false, so a read-only row shows its date and no dialog is built. A small helper, disableRowClick, sets ll_full_item's listener to null and marks the row not clickable. Clearing the listener matters for recycling. A holder first bound as editable keeps its old listener, and that listener captures the old dialog, which would still write into the old field. When the row is bound as editable again, setOnClickListener makes the view clickable again on its own.

The dropdown row needs a little more. The spinner probably handles its own taps, since the row listener only calls callOnClick on it. Nulling the row listener therefore does not stop a tap on the spinner itself. I call holder.choiceSpinner.setEnabled(editable) on every bind, so touch clicks on a disabled view are dropped and an editable rebind turns it back on. When the row is read-only, the method then returns before the options list and the controller are set. The controller left over from a previous bind can no longer be triggered, because no choice can be made.

For free text, the click listener setup is the last thing in freeTextHolderSetting, so the early return goes right after the shown text is set. For inline text rows, the watcher logic stays as it is and et_date.setEnabled(editable) runs after the watcher is attached. A disabled box takes no typing, so the watcher never fires from user input, and the value is still visible. The platform theme may grey a disabled box, which I accept as a cue that the row is read-only.

One edge case sits outside the binders. If the free-text overlay is open when editing is switched off, its save button still holds a listener that would write field.value. So setEditable(false) hides rl_free_text if it is visible, clears et_free_text_context, and hides the keyboard through imm when imm is present. This discards unsaved overlay text, which fits a switch to viewing only. The null check on rl_free_text covers a call made before setFreeTextUI.

setEditable ends with notifyDataSetChanged so rows already on screen rebind under the new flag. That call causes getItemCount to run against editEventResponse only if the adapter is already attached. The fragment probably assigns the response before attaching the adapter, so calling setEditable after editEventResponse is set, or before attaching, is safe. I will note this expectation in the method comment.

Here is one example, with two fields and positionTypeList marking position 7 as a date row. Today, tapping that row opens the picker on additional_fields index 1 (7 - 4 - 2). Choosing 5 March writes "05-Mar-" plus the year into field.value. After setEditable(false), the same tap does nothing and field.value keeps whatever it held, while tv_datetime still shows it. A second example is the header date row at position 0. Today a tap and a chosen date overwrite original_plan_date. When the form is read-only, original_plan_date stays untouched. Read-only typeJustShow rows are unaffected either way.

A test should cover the following. With editable false, performClick on ll_full_item for date, dropdown and free-text holders changes nothing in editEventResponse, and et_date reports isEnabled false. After setEditable(true) and a rebind of the same holders, each row edits its own current field again, and the spinner is enabled again. Calling setEditable(false) while the overlay is visible should leave it GONE with empty text, and a later save tap should not reach field.value.

@@ -100,6 +100,36 @@
         this.free_text_save_btn = free_text_save_btn;
         this.et_free_text_context = et_free_text_context;
         this.free_text_top_title = free_text_top_title;
+    }
+
+    // Whether rows accept edits; see setEditable
+    private boolean editable = true;
+
+    /**
+     * When false, every row is shown read-only: taps on date, dropdown and free-text rows do
+     * nothing and inline text boxes take no input, so editEventResponse is left as it is.
+     * Defaults to true. Turning editing off also closes the free-text overlay if it is open,
+     * discarding any unsaved text. Rows are rebound at once, so call this after editEventResponse
+     * is set or before the adapter is attached.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && rl_free_text != null && rl_free_text.getVisibility() == View.VISIBLE) {
+            rl_free_text.setVisibility(View.GONE);
+            et_free_text_context.setText("");
+            if (imm != null)
+                imm.hideSoftInputFromWindow(et_free_text_context.getWindowToken(), 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row's tap handling so a read-only row does not react when touched. Binding the
+     * row as editable again sets a new click listener, which makes it clickable once more.
+     */
+    private void disableRowClick(LinearLayout row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
 
@@ -183,6 +213,11 @@
             holder.tv_datetime.setText(field.value);
         else
             holder.tv_datetime.setText("--");
+        // A read-only row keeps the displayed date but gets no picker.
+        if (!editable) {
+            disableRowClick(holder.ll_full_item);
+            return;
+        }
         // Starts at the current time. When the shown text is "--" or not in dd-MMM-yyyy form,
         // parse throws, the exception is caught and the dialog opens on today.
         Calendar calendar = Calendar.getInstance();
@@ -258,6 +293,11 @@
         else
             holder.tv_datetime.setText("--");
 
+        // A read-only header row keeps the displayed date but gets no picker.
+        if (!editable) {
+            disableRowClick(holder.ll_full_item);
+            return;
+        }
         // Same parsing as dataPickerHolderSetting: "--" or malformed text fails to parse and the
         // calendar keeps the current time.
         Calendar calendar = Calendar.getInstance();
@@ -326,6 +366,14 @@
             holder.choiceSpinner.setText(field.value);
         else
             holder.choiceSpinner.setText("--");
+        // A read-only row shows the current choice but cannot open the dropdown, either from the
+        // row or from the spinner itself. The spinner is enabled on every bind because recycled
+        // holders keep the previous state.
+        holder.choiceSpinner.setEnabled(editable);
+        if (!editable) {
+            disableRowClick(holder.ll_full_item);
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         for (FieldForQR fieldForQR : field.additional_field_dropdown){
             stringList.add(fieldForQR.value);
@@ -368,6 +416,11 @@
             holder.tv_showText.setText(field.value);
         else
             holder.tv_showText.setText("--");
+        // A read-only row shows the saved text but does not open the shared overlay.
+        if (!editable) {
+            disableRowClick(holder.ll_full_item);
+            return;
+        }
         holder.ll_full_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +593,9 @@
         };
         // Attached last, so only changes made after the bind reach field.value.
         holder.et_date.addTextChangedListener(holder.textWatcher);
+        // A read-only row keeps the value on screen but the box takes no input; set on every bind
+        // because recycled holders keep the previous state.
+        holder.et_date.setEnabled(editable);
     }
 
     /**
